The new-event dialog tests switch the JVM's default time zone to UTC and never put it back, so whatever runs later in the same process silently gets UTC. Their clean-up also stops at the first failure: if closing the activity throws, pending main-looper work and Koin stay behind. Each test should leave the process as it found it, so that one failure cannot distort others.

The setup calls TimeZone.setDefault with UTC, which is right for these cases, since the times they use are stated in UTC. But the default zone is a static of the whole JVM, not of the test instance, and tearDown does nothing about it. It closes the activity, idles the main looper and calls stopKoin, and the zone stays where setUp put it.

The second weakness is in the same method. The three clean-up steps are plain statements in sequence, so an exception from pause, stop or destroy ends tearDown at once. The looper is then not drained, although the comment there says that the month view's background reload must not reach the next test, and stopKoin is never called. A Koin context that is still started would probably make the next test that starts one fail, for a reason that has nothing to do with that test.

For the zone I remember the default in a property initialiser. JUnit builds a fresh instance for every test method, and initialisers run before setUp, so the value is the one in force before UTC is pinned. JUnit 4 also runs the After method when the Before method throws, so the zone comes back even if the setup fails halfway. A JUnit rule could do the same, but it would bring extra imports and a second mechanism beside a setUp and tearDown pair that already exists. For the other steps, nested try and finally blocks keep the present order: close the activity, idle the looper, then release the process-wide state. I restore the zone before stopKoin, because setting it back is the step least likely to throw, and UTC stays in force while the looper drains.

Take a machine whose default is Asia/Tokyo. With the present lines, the default is UTC after the first test here and remains so for later classes in that JVM; with the new ones it is Asia/Tokyo again once tearDown returns. Take also a destroy that throws: today the exception leaves tearDown with the looper undrained and Koin running, whereas afterwards the looper is idled, the zone is restored and stopKoin is called, and the exception still fails the test. On a machine that already runs in UTC the zone part changes nothing, which is also why the leak is easy to miss.

One cost remains. If closing the activity throws and idling the looper throws too, the later exception replaces the earlier one in the report. I accept that, since the test fails either way and the clean-up still completes. If the controller is null because the activity never got built, the safe calls skip the closing step as they do now. I add no separate case for the fixture itself: it would have to run tearDown by hand inside a test, and the checks on the dialog do not depend on it.

@@ -38,8 +38,12 @@
     private var calendarId = 0L
     private var controller: ActivityController<CalendarPlusActivity>? = null
 
+    // The JVM's default zone from before setUp, which tearDown puts back.
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // The default zone belongs to the whole JVM, not to this test alone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         CalendarHost.install()
         calendarId = CalendarHost.addLocalCalendar("Personal")
@@ -47,10 +51,18 @@
 
     @After
     fun tearDown() {
-        // The saved event reloads the month view in the background; its layout must not reach the next test.
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin()
+        // Every step runs even if an earlier one throws, so that a failure here stays with this test.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                // The saved event reloads the month view in the background; its layout must not reach the next test.
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                TimeZone.setDefault(zoneBefore)
+                stopKoin()
+            }
+        }
     }
 
     private fun openDialog(allDay: Boolean, begin: Long, finish: Long): Pair<CalendarPlusActivity, androidx.appcompat.app.AlertDialog> {
